The greeting screen can end up with tabs that do not line up with their pages. If a tab's custom layout cannot be used, that tab is silently left out while its page still exists, so every later tab opens the wrong page. If the tab setup runs a second time, the tabs are appended again, and the strip shows duplicates that lead to the wrong pages. Every greeting type should always get exactly one tab at the same index as its page, with a plain title and icon if needed. A rebuild should keep the user on the current page.

Right now setupTabs builds three TabItem entries (text, audio, img). For each one it asks the TabLayout for a new tab with the tab_main_item custom view and fills in the background, title and icon. It calls tabLayout.addTab only when getCustomView() is non-null. The adapter then gets the whole tabItems list through setData, whether or not a tab was created for each item. The class comment and the tabItems javadoc both promise that a tab's index matches its page's index. The in-line comment admits the opposite can happen.

The two links between the widgets are purely positional. TabLayoutOnPageChangeListener selects the tab at the page's position. ViewPagerOnTabSelectedListener calls setCurrentItem with the selected tab's position. So a single skipped item shifts everything after it. Say the voice item's custom view comes back null. The strip holds two tabs, text at index 0 and img at index 1, but the pager has three pages. Tapping the img tab selects position 1, which is the voice page. Swiping to the img page at position 2 asks the TabLayout for a tab that does not exist. The "type" the user sees no longer matches the label they tapped.

A second weakness is that setupTabs is public and final, and nothing in it clears earlier state. It creates a fresh tabItems list and resets the adapter data, but it only ever appends to tabLayout. A second call leaves six tabs over three pages. Tab 4, the second voice tab, asks the pager for item 4. ViewPager clamps that to its last item, so it shows the img page. Tabs 3 to 5 are pure duplicates with broken mapping.

The same call also resets the user's position. The first tab added to an empty TabLayout is auto-selected. ViewPagerOnTabSelectedListener turns that into setCurrentItem(0). During the first setup this is harmless: the adapter still has no data when the tabs are added, and ViewPager ignores setCurrentItem with zero items. During a rebuild the adapter already holds three items, so the pager jumps back to the text page even if the user was on the image page.

I want one rule to hold no matter what: every item in tabItems gets exactly one tab, at the same index, in the same call that hands the list to the adapter. A missing or incomplete custom layout should degrade the tab's look, not drop the tab. The TabLayout.Tab API already supports this. setText and setIcon on a tab without a custom view give a normal labelled tab from the same title and icon drawable. I move the per-item work into a small private helper that always returns a tab. It uses the custom view when the view and all three children (rl_bg, tv_title, iv_icon) are present. Otherwise it clears the custom view with setCustomView((View) null) and falls back to the plain text and icon. The cast is not required, because the other setCustomView overload takes an int layout id, which null cannot match.

The children need checking as well as the view itself. Today a layout that inflates but lacks one of those ids would throw a NullPointerException in setBackground, setText or setImageDrawable inside initDo, and the screen would fail to open. Falling back to the plain tab handles both cases the same way and keeps the index rule intact.

I considered a different fix: give the adapter only the items that got a tab, so the counts agree by filtering. That would make the user lose a whole greeting category because of a cosmetic layout problem, and the "type" of each page would depend on which tabs happened to inflate. Keeping every page and simplifying only the tab's appearance is the better trade.

For repeat calls, setupTabs clears the strip with tabLayout.removeAllTabs() before adding anything, so the strip and the list are rebuilt together. The tabs are added with addTab(tab, false), so none is auto-selected and the pager is not pushed back to page 0. After setData and notifyDataSetChanged, a second helper reads viewPager.getCurrentItem(). ViewPager has already clamped that value to the new item count. The helper falls back to 0 if the value is still outside the tab range and selects that tab. The selection goes through ViewPagerOnTabSelectedListener as setCurrentItem with the pager's own current item, which is a no-op. The strip and the pager end up agreeing without moving the user. On the first call the current item is 0, so the text tab is selected, as it is today.

setOffscreenPageLimit(tabItems.size()) gets a lower bound of one through Math.max. ViewPager would otherwise warn about and clamp an empty list's 0, and the intent of the existing comment stays true: with three items the limit is still 3.

The adapter has two spots that trust their input. getPageTitle calls getData(position).title with no range check, and createFragment reads data.type directly. In getPageTitle I return null, which PagerAdapter's contract allows, for positions outside getCount() or for a missing item. createFragment is only reached for positions the adapter reports, but a null item there would crash page creation. I put the "type" key only when there is a value. The fragment then reads a missing key, which gives the same null it would get from a null type string.

The comments have to follow the code. The class header says setupTabs adds "one custom tab view per item". It should say one tab per item, custom when possible. The in-line comment about tabs being added only when the custom view exists becomes false and goes away with the loop. The initDo comment should note that setupTabs can safely run again. The tabItems javadoc gains a note that the list is rebuilt on each call.

Nothing a caller relies on changes. The router only starts the activity, and the ViewBinding class only assigns the public fields. Those fields, TabItem, TabPagerAdapter, setupTabs and the three type strings keep their names and meanings. In the normal case, where all three custom views inflate, the screen looks and behaves exactly as it does now: the same three custom tabs in the same order, the text tab selected first, and an offscreen limit of 3.

A test should pin down a few things. After setupTabs, tabLayout.getTabCount() equals the adapter's getCount(), and the tab at each index carries the title of tabItems at that index. Calling setupTabs twice still leaves three tabs. If the pager sits on position 2 before the second call, it is still on position 2 afterwards, and tab 2 is selected. getPageTitle(3) and getPageTitle(-1) return null instead of throwing. A case with a layout missing iv_icon should produce a plain tab carrying the item's title rather than a crash.

@@ -2,8 +2,9 @@
  * Lets the user set greeting content across three tabs (text, voice and image), each page a
  * SetSayHelloListFragment that receives a "type" argument. initDo attaches the adapter and links
  * ViewPager and TabLayout in both directions, then setupTabs builds the TabItem list from the
- * bound drawables and strings. setupTabs adds one custom tab view per item and gives the same list
- * to the adapter, so a tab's index matches its page's index. The bound fields are filled by the
+ * bound drawables and strings. setupTabs adds exactly one tab per item (the custom tab view when it
+ * can be used, a plain title and icon otherwise) and gives the same list to the adapter, so a tab's
+ * index always matches its page's index, also when setupTabs runs again. The bound fields are filled by the
  * ViewBinding class before initDo uses them.
  */
 package com.jaltarel.gchat.module.mine;
@@ -65,6 +66,7 @@
 
     /**
      * Shared by the tab strip and the adapter; its order defines both tab order and page order.
+     * It is rebuilt, together with the tabs, on every setupTabs call.
      */
     public List<TabItem> tabItems;
 
@@ -85,7 +87,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         // Runs after the adapter is attached, because setupTabs pushes the tab list into
-        // tabAdapter.
+        // tabAdapter. setupTabs may safely run again later: it replaces the tabs instead of
+        // appending to them and keeps the page the user is on.
         setupTabs();
 
     }
@@ -103,30 +106,69 @@
         tabItems.add(new TabItem(tvTabText, icTabText ,bgTabText,"text"));
         tabItems.add(new TabItem(tvTabVoice, icTabVoice ,bgTabVoice,"audio"));
         tabItems.add(new TabItem(tvTabImage, icTabImage ,bgTabImage,"img"));
+        // Tabs from an earlier call are dropped, otherwise they would be appended again and no
+        // longer line up with the pages.
+        tabLayout.removeAllTabs();
         for (TabItem tabItem : tabItems) {
-            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tab_main_item);
-            View customView = tab.getCustomView();
-            // A tab is added only if its custom view exists, while the adapter still receives
-            // every item in the list.
-            if (customView != null) {
-                RelativeLayout rl_bg = customView.findViewById(R.id.rl_bg);
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                ImageView icon = customView.findViewById(R.id.iv_icon);
-                rl_bg.setBackground(tabItem.background);
-                tvTitle.setText(tabItem.title);
-                icon.setImageDrawable(tabItem.icon);
-                tabLayout.addTab(tab);
-            }
+            // Every item gets a tab, so the tab at an index always belongs to the page at that
+            // index. Tabs are not auto-selected here, so a rebuild does not jump back to page 0.
+            tabLayout.addTab(createTab(tabItem), false);
         }
         tabAdapter.setData(tabItems);
         tabAdapter.notifyDataSetChanged();
+        syncSelectedTab();
         // With three items the limit is 3, so every page stays alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(tabItems.size());
+        // ViewPager does not accept a limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabItems.size()));
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_set_hello;
+    }
+
+    /**
+     * Builds the tab for one item. The custom tab view is used when it and all of its child views
+     * exist; otherwise the tab falls back to the plain title and icon instead of being left out.
+     */
+    private TabLayout.Tab createTab(TabItem tabItem) {
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tab_main_item);
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return tab.setText(tabItem.title).setIcon(tabItem.icon);
+        }
+        RelativeLayout rl_bg = customView.findViewById(R.id.rl_bg);
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        ImageView icon = customView.findViewById(R.id.iv_icon);
+        if (rl_bg == null || tvTitle == null || icon == null) {
+            // The layout cannot show this item, so the tab is shown as a plain tab instead.
+            tab.setCustomView((View) null);
+            return tab.setText(tabItem.title).setIcon(tabItem.icon);
+        }
+        rl_bg.setBackground(tabItem.background);
+        tvTitle.setText(tabItem.title);
+        icon.setImageDrawable(tabItem.icon);
+        return tab;
+    }
+
+    /**
+     * Selects the tab that belongs to the page viewPager currently shows, so the tab strip and
+     * the pages agree after the tabs are (re)built. Falls back to the first tab when the current
+     * page has no tab.
+     */
+    private void syncSelectedTab() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -160,7 +202,11 @@
             Bundle bundle = new Bundle();
             // The fragment reads its content category from the "type" key, for example "audio" at
             // position 1.
-            bundle.putString("type",data.type);
+            // Without an item there is no type to pass; the fragment then finds no "type" key,
+            // just as it would for a missing type value.
+            if (data != null && data.type != null) {
+                bundle.putString("type",data.type);
+            }
             return BasePagerFragment.newInstance(activity, SetSayHelloListFragment.class,bundle, isFirst);
 
         }
@@ -170,7 +216,12 @@
         public CharSequence getPageTitle(final int position) {
             // Reads the title from the item list given to setData, so it follows the same order as
             // the tabs.
-            return getData(position).title;
+            // Positions outside the list have no title.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            TabItem item = getData(position);
+            return item == null ? null : item.title;
         }
 
     }
